On a dual-SIM phone, cellular signal state always comes from whichever SIM the system treats as default, so a screen cannot show the other SIM. Let callers optionally choose which SIM's subscription to follow. When the chosen subscription ID is the platform's invalid one, report the usual placeholder state, still showing phone permission correctly. Callers that choose nothing must see no difference.

The constructor of `SignalStateFlow` takes only a `Context`, and `invoke` gets its `TelephonyManager` straight from `getSystemService`. That manager is not tied to a particular SIM, so what it answers depends on the system defaults. On a phone with two active SIMs there is no way to ask for the second one, and creating a second `SignalStateFlow` only gives the same view again.

The natural place to choose the SIM is where `tm` is obtained. The platform already offers `createForSubscriptionId`, which returns a manager pinned to one subscription. If `tm` is pinned there, everything that later reads from it follows the same SIM. Passing the ID separately to each read or to `SignalListener` would touch more code and could mix two SIMs in one state. `SignalListener` probably does its own reads through the manager it is given, but that still has to be checked. I put the choice on the constructor and not on `invoke`, because one flow object then describes one SIM and the signature of `invoke` stays as it is.

The home screen code is Java and calls `new SignalStateFlow(context)`. A Kotlin default value alone would not give Java that one-argument constructor, so the constructor needs `@JvmOverloads`. The default is `DEFAULT_SUBSCRIPTION_ID`, and in that case I use the manager from `getSystemService` untouched instead of pinning it, so existing callers keep exactly the object they have today.

The edge case worth handling is `INVALID_SUBSCRIPTION_ID`, which is -1. The platform returns it when, for example, no default data SIM exists, so a caller can easily pass it on. A manager pinned to -1 could give answers that belong to no particular SIM, so this value should take the existing placeholder branch. Today that branch is entered only when `tm` is null or the permission is denied, so `phonePermitted` is always false inside it. With the extra condition, an ID of -1 on a phone with the permission granted makes `phonePermitted` true, which correctly says that the SIM is the problem and not the permission. With the permission denied, the same ID still gives false. An ID of 2 with the permission granted skips the branch and uses a manager pinned to subscription 2, where today that choice cannot be expressed at all. An ID that was once valid but whose SIM has been removed is left to the platform, and the class documentation asks for an active subscription.

The header comment lists the reasons for the placeholder, so it has to name the invalid ID as well. Tests should pin down that the one-argument constructor never calls `createForSubscriptionId`, that an ID of 2 registers the listener on the pinned manager, and that -1 with the permission granted sends a single placeholder with `phonePermitted` true and registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports cellular signal state into a coroutine producer by sending an initial SignalState and
- * keeping the channel open until the collector closes it. If the telephony service is missing or
- * phone-state permission is denied, it sends one placeholder state with level -1 and an empty
+ * keeping the channel open until the collector closes it. It follows the system default
+ * subscription unless it is given the ID of another one. If the telephony service is missing, the
+ * subscription ID is the invalid one or phone-state permission is denied, it sends one
+ * placeholder state with level -1 and an empty
  * network label, and registers nothing. Otherwise, Ref holders for level, SIM readiness and
  * roaming are shared with a registered SignalListener, which is removed when the channel closes.
  */
@@ -12,12 +14,24 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlin.jvm.internal.Ref
 
-class SignalStateFlow(private val context: Context) {
+/**
+ * Cellular signal state of one subscription.
+ *
+ * @param context used to reach the telephony service and to check the phone-state permission.
+ * @param subscriptionId the active subscription to follow, for phones with more than one SIM. The
+ * default leaves the choice to the system; [SubscriptionManager.INVALID_SUBSCRIPTION_ID] yields
+ * only the placeholder state.
+ */
+class SignalStateFlow @JvmOverloads constructor(
+    private val context: Context,
+    private val subscriptionId: Int = SubscriptionManager.DEFAULT_SUBSCRIPTION_ID,
+) {
 
     /**
      * Emits cellular signal state and any changes, suspending until the host scope cancels.
@@ -26,8 +40,18 @@
      */
     @SuppressLint("MissingPermission")
     suspend operator fun invoke(collector: ProducerScope<SignalState>) {
-        val tm = context.getSystemService(TelephonyManager::class.java)
-        if (tm == null || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // Pinning the manager here makes every later read and the listener use the same SIM.
+        val tm = context.getSystemService(TelephonyManager::class.java)?.let { manager ->
+            if (subscriptionId == SubscriptionManager.DEFAULT_SUBSCRIPTION_ID) {
+                manager
+            } else {
+                manager.createForSubscriptionId(subscriptionId)
+            }
+        }
+        if (tm == null ||
+            subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ||
+            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+        ) {
             val phonePermitted = tm != null &&
                     context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED
